The network tests check that sending fails once a TCP or UDP connection has ended, but they never check what ending actually leaves behind. If ending left the TCP socket open on the board's side, or kept UDP port 20001 bound, every check here would still pass. The next start would then fail or talk through a stale socket. The tests should show three things: ending closes the TCP connection as the board sees it, ending frees the UDP port for other sockets, and a later start on either transport connects afresh and carries data again.

Today the TCP test connects to a loopback listener and exchanges bytes and text. It then calls endTCPConnect and asserts only that sendTCPByte returns false before closing the board socket. The UDP test binds, sends one byte and receives it on the manager's own m_udpSock. It then calls endUDPConnect and asserts that sendUDPByte returns false. In both cases the only evidence that ending worked is that a send is refused. A manager that sets a flag or drops its reference without closing anything would pass exactly the same way.

That gap matters because the game starts and ends these connections repeatedly. The UDP case is the sharpest example. The test's own first block shows that while another socket holds port 20001, startUDPConnect returns false. If endUDPConnect failed to release the port, the next start in the app would report false and nothing in these tests would reveal why. On the TCP side, a connection that is never closed leaves the board waiting on a socket the game has abandoned.

For TCP I want to check the board's view directly. After endTCPConnect, a read on the board's input stream should return -1, the end of stream. If the manager never closed its socket, that read would block instead. So I set a five second timeout on the board socket first, matching the five seconds used for the UDP receive. A missing close then fails the test with a timeout instead of hanging the run. After that I close the first board and call startTCPConnect again. The listener is still open inside the same try block, and its backlog of 1 is enough because the first connection was already accepted.

The second connection gets accepted as secondBoard. Right after that connect, receiveTCPData should again give an empty string. The existing test already states that an empty string, not null, is the result when nothing has arrived. Repeating the check on a fresh connection shows the reconnected state behaves like the first one. I send 'B' rather than 'A' so the byte read on secondBoard cannot be confused with anything from the first connection. Then I end once more, assert that a send is refused, and close secondBoard. The test leaves the manager ended, as it does today, so the UDP test is unaffected whichever order they run in.

For UDP the clearest proof that the port is free is to bind it from the test. After endUDPConnect, a new DatagramSocket on 20001 inside try-with-resources either succeeds or throws a BindException, and the exception would fail the test with a clear cause. Asserting isBound on it just states the point. When that block closes the probe socket, startUDPConnect must return true again, which shows the manager can rebind. One send of 'V' must then arrive as one datagram on the new m_udpSock. I considered only restarting without the probe. But a restart alone cannot tell "the end released the port" apart from "start reused a socket that was never closed", and the probe separates those.

The receive checks after the second UDP start are the same as after the first: a one byte length in an eight byte buffer, the expected byte value, and a loopback sender. Rather than copy seven lines, I move them into a private helper that takes the expected byte. The helper reads CutleryCardSerialManager.getInstance().m_udpSock each time it is called, so after the restart it uses whatever socket the new start created, not the old one. The existing comments move into the helper with the lines they explain. Every original assertion stays, so nothing is loosened. The first call passes (byte) 'U'. assertEquals then compares the widened values, as it does now with the char literal.

For a concrete case, take the UDP sequence as it stands. After endUDPConnect the test asserts that sendUDPByte((byte) 'U') is false and stops. Whether port 20001 is still held is never examined. Under the new lines the same state leads to binding a probe on 20001. If the port is free, that succeeds, startUDPConnect returns true, sendUDPByte((byte) 'V') returns true, and the helper receives a packet of length 1 whose first byte is 'V'. If the port were still held, the probe constructor would throw, where today the test passes.

For TCP, the board's read after the end currently never happens. Under the new lines it must return -1 within five seconds. The second round then expects true from startTCPConnect, "" from receiveTCPData, true from sendTCPByte((byte) 'B'), and 'B' from secondBoard's read. The final sendTCPByte after the second end must be false.

One edge is worth noting. The TCP end-of-stream check relies on the manager closing its socket, probably through a plain close in endTCPConnect. If it only shut down output, the board would still read -1, which is an acceptable outcome for what the board observes. The UDP restart relies on the manager creating a new socket on each start, so the helper deliberately reads the field again rather than keeping a local copy from before.

The header comment lists what each test checks. It would become incomplete, so I extend both sentences: the TCP test also checks that ending closes the board's side and that a new start connects afresh, and the UDP test also checks that the end releases the port so a new start can bind it again. The comment about try-with-resources releasing the port before the next start is still accurate, because the probe block works the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests the TCP and UDP calls of CutleryCardSerialManager against peers on port 20001 of the
  * loopback address. The TCP test checks that connecting fails with no listener and then succeeds,
- * that single bytes arrive unchanged, that received text is gathered until complete and that
- * sending fails after the connection ends. The UDP test checks that binding fails while another
- * socket holds the port, that one byte goes out as one datagram, and that sending fails after the
- * end.
+ * that single bytes arrive unchanged, that received text is gathered until complete, that sending
+ * fails after the connection ends, and that ending closes the board's side and a new start
+ * connects afresh. The UDP test checks that binding fails while another socket holds the port,
+ * that one byte goes out as one datagram, that sending fails after the end, and that the end
+ * releases the port so a new start can bind it again.
  */
 package jp.obreto.cutleryapps;
 
@@ -58,7 +59,23 @@
 
             CutleryCardSerialManager.endTCPConnect();
             assertFalse(CutleryCardSerialManager.sendTCPByte((byte) 'A'));
+            // Ending closes the game's socket, so the board reads the end of the stream. The
+            // timeout makes a socket left open fail the test instead of blocking it.
+            board.setSoTimeout(5000);
+            assertEquals(-1, board.getInputStream().read());
             board.close();
+
+            // The listener is still open, so a new start connects as a second, separate board.
+            assertTrue(CutleryCardSerialManager.startTCPConnect());
+            Socket secondBoard = listener.accept();
+            // The fresh connection with nothing received again gives an empty string.
+            assertEquals("", CutleryCardSerialManager.receiveTCPData());
+            assertTrue(CutleryCardSerialManager.sendTCPByte((byte) 'B'));
+            assertEquals('B', secondBoard.getInputStream().read());
+
+            CutleryCardSerialManager.endTCPConnect();
+            assertFalse(CutleryCardSerialManager.sendTCPByte((byte) 'B'));
+            secondBoard.close();
         }
     }
 
@@ -72,7 +89,29 @@
         assertTrue(CutleryCardSerialManager.startUDPConnect());
         assertTrue(CutleryCardSerialManager.sendUDPByte((byte) 'U'));
 
-        // At 127.0.0.1 the datagram comes back to the manager's own socket on port 20001.
+        assertOwnSocketReceives((byte) 'U');
+
+        CutleryCardSerialManager.endUDPConnect();
+        assertFalse(CutleryCardSerialManager.sendUDPByte((byte) 'U'));
+
+        // Ending releases port 20001: another socket can bind it, where a port still held by the
+        // manager would throw a BindException here.
+        try (DatagramSocket probe = new DatagramSocket(20001)) {
+            assertTrue(probe.isBound());
+        }
+        // Once that socket is closed, a new start binds the port again and works as before.
+        assertTrue(CutleryCardSerialManager.startUDPConnect());
+        assertTrue(CutleryCardSerialManager.sendUDPByte((byte) 'V'));
+        assertOwnSocketReceives((byte) 'V');
+
+        CutleryCardSerialManager.endUDPConnect();
+        assertFalse(CutleryCardSerialManager.sendUDPByte((byte) 'V'));
+    }
+
+    /** Receives one datagram on the manager's current socket and checks it holds just expected. */
+    private static void assertOwnSocketReceives(byte expected) throws Exception {
+        // At 127.0.0.1 the datagram comes back to the manager's own socket on port 20001. The
+        // field is read on each call, so a socket made by a later start is used.
         DatagramSocket own = CutleryCardSerialManager.getInstance().m_udpSock;
         // Without a timeout, a lost datagram would block receive forever instead of failing the
         // test.
@@ -82,10 +121,7 @@
         // An 8-byte buffer holding only 1 byte shows that one sendUDPByte call sends exactly one
         // byte.
         assertEquals(1, packet.getLength());
-        assertEquals('U', packet.getData()[0]);
+        assertEquals(expected, packet.getData()[0]);
         assertTrue(packet.getAddress().isLoopbackAddress());
-
-        CutleryCardSerialManager.endUDPConnect();
-        assertFalse(CutleryCardSerialManager.sendUDPByte((byte) 'U'));
     }
 }
